When the date separator layout does not match what the binding expects, the failure is untidy. Inflating with attachToParent true leaves the unusable separator in the parent even though the call throws. If the id of the missing child has no resource name, the caller gets a resource lookup exception instead of the missing-view error, so nothing says which child is absent. A failed inflate should leave the parent as it was, and a missing child should always raise the NullPointerException, identifying that child even when its id has no name. Messages for named ids stay as they are.

Two things go wrong here, and both only show when binding fails. In inflate, the view is added to parent first and bind runs afterwards as the return expression. In bind, the error text depends on getResourceName succeeding for the very id that has just failed to turn up a view. On a matching layout neither matters, which is why they are easy to overlook.

Take the attach case first. Suppose parent has two children, attachToParent is true, and the inflated layout lacks the end container. Today addView runs, parent goes to three children, then bind throws. The caller gets no binding, yet a separator with no label text set sits in its view group, and a retry would add another. With binding done first, the same input throws while parent still has two children.

The ordering is the whole cause, so I move the bind call above the attachToParent check and keep its result in a local. The alternative is to catch the failure and call removeView, but that would still trigger layout requests and hierarchy callbacks on parent for a view that never should have been there. Binding does not need the view to be attached: it searches the view's own children and reads the view's own resources. The same ordering also covers a child of the wrong type or a root that is not a LinearLayout, since those casts fail inside bind too.

The second fault is in the message. getResourceName throws Resources.NotFoundException when the id has no matching entry. Say ViewResIds.dateStartContainer holds 0. The lookup finds no start container, control falls to the throw statement, and getResourceName(0) throws before the NullPointerException is ever constructed. What surfaces is a complaint about a resource id, with no mention of the start container. The ids are read from fields on ViewResIds, and whether one of them can really be unresolved in practice still has to be checked there, but the error path should not rely on that.

So I need something to say when there is no resource name, and the honest label is the ViewResIds field the id came from plus its value in hex. For the example above the message becomes "Missing required view with ID: ViewResIds.dateStartContainer (0x0)". For an id that does resolve, the text remains the existing prefix followed by the resource name, so anything matching on it keeps working. I catch only Resources.NotFoundException, so an unrelated failure is not disguised as a missing view.

That label has to travel with the id. In the nested form a single id variable is reassigned on the way down and read at the bottom; carrying a second variable beside it would mean keeping two assignments in step at every level. I prefer a small private helper that takes the view, the id and the field name, and either returns the child or throws. The three lookups then read in sequence: label, start container, end container. The first missing one still stops the search, and the cast of the root still comes after all three, so which problem is reported first does not change.

For callers the signatures and the returned binding are unchanged. The known use of inflate passes parent with false, so it never hits the attach fault, but it does go through bind and benefits from the clearer error. The comments need care as well: the description of inflate should state that attaching happens only after a successful bind, and the summary at the top should mention how an unnamed id is reported.

Tests should pin down four things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly the binding's root. A missing child with a resolvable id yields the current message. A missing child whose id has no resource name yields a NullPointerException containing the field name, and not Resources.NotFoundException. Removing two children at once and checking that the earlier one is reported would guard the lookup order.

@@ -1,10 +1,12 @@
 /*
  * Holds a date label and the two LinearLayouts at its start and end, under a LinearLayout root.
- * inflate creates the view from LayoutIds.dateSeparator and hands it to bind. bind looks up the
- * three children in order and throws naming the first missing one.
+ * inflate creates the view from LayoutIds.dateSeparator and hands it to bind, attaching it only
+ * once bind has succeeded. bind looks up the three children in order and throws naming the first
+ * missing one, by its ViewResIds field if the id has no resource name.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,34 +42,47 @@
 
     /**
      * Inflates with attachToRoot false, so the inflater uses parent only for layout params, then
-     * adds the view itself when attachToParent is true. parent must therefore be non-null in that
-     * case, and the returned binding's root is the inflated view, not parent.
+     * binds the view and adds it itself when attachToParent is true. parent must therefore be
+     * non-null in that case, and the returned binding's root is the inflated view, not parent.
+     * If binding fails, parent is left untouched.
      */
     public static DateSeparatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.dateSeparator, parent, false);
+        DateSeparatorBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static DateSeparatorBinding bind(View view) {
-        int id = ViewResIds.dateLabel;
-        AppCompatTextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
-            id = ViewResIds.dateStartContainer;
-            LinearLayout startContainer = ViewBindings.findChildViewById(view, id);
-            if (startContainer != null) {
-                id = ViewResIds.dateEndContainer;
-                LinearLayout endContainer = ViewBindings.findChildViewById(view, id);
-                if (endContainer != null) {
-                    return new DateSeparatorBinding((LinearLayout) view, label, startContainer, endContainer);
-                }
-            }
+        AppCompatTextView label = requireChild(view, ViewResIds.dateLabel, "dateLabel");
+        LinearLayout startContainer = requireChild(view, ViewResIds.dateStartContainer, "dateStartContainer");
+        LinearLayout endContainer = requireChild(view, ViewResIds.dateEndContainer, "dateEndContainer");
+
+        return new DateSeparatorBinding((LinearLayout) view, label, startContainer, endContainer);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, String fieldName) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id, fieldName)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
+
+    /**
+     * getResourceName throws for an id without a resource entry, which would hide the missing
+     * view, so such an id is described by its ViewResIds field and value instead.
+     */
+    private static String describeId(View view, int id, String fieldName) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ViewResIds." + fieldName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 }
